SendProductDTO accepts any long for its piece counts and for num, so a negative quantity is stored without complaint and only surfaces later, far from the code that supplied it. A count below zero has no sensible meaning on a product record. Setting pieces, pieces_con, pieces_last or num to a negative value should fail at once with an IllegalArgumentException whose message names the field and gives the rejected value, and the record should keep what it held before. Zero and every positive value must be accepted as they are today, and the counts must stay independent of each other.

The four setters in question, setPieces, setPieces_con, setPieces_last and setNum, are plain assignments. Whatever long arrives goes straight into the field, and the matching getter hands it back. Nothing between the two asks whether the number can be a count at all. The cause is simply that a primitive long has a wider range than the thing it stands for here, and the class never says so.

That matters because of where the mistake shows up. If a caller computes a count with its operands swapped, 3 minus 10 for example, setPieces_last(-7) succeeds and getPieces_last() returns -7. The bad number then travels with the object. I know that OutSendProductResponeDTO holds a List of SendProductDTO and exposes it, so a record like this can sit in a response among good ones, and by then nothing points back to the call that went wrong. Failing inside the setter puts the faulty caller directly in the stack trace.

I want one small private static check shared by all four setters. It takes the field name and the value, returns the value when it is 0 or more, and otherwise throws IllegalArgumentException. Writing the condition out four times would invite the messages to drift apart. Returning the value lets each setter remain a single assignment, which suits the style around it. The unchecked exception also means no caller needs a throws clause or a catch block in order to compile.

The message has to be useful by itself, because the four counts look alike and are probably filled in one after another. With the new code setPieces_last(-7) throws with the text "pieces_last must not be negative, but was -7". I considered adding a record identifier to the message, but a setter cannot know whether any identifier has been assigned yet, and an unset primitive reads as 0, so the text could point at a record that does not exist. Field name and value are always correct.

A rejected call must not half succeed. The check runs while the right-hand side of the assignment is evaluated, so the exception leaves before the field is written. If pieces is 10 and someone calls setPieces(-1), today getPieces() then returns -1; afterwards the call throws and getPieces() still returns 10. The boundary is strictly below zero: setNum(0) stores 0 exactly as it does now, which it must, since 0 is also what an unset count reads as.

I deliberately do not compare the counts with each other. Requiring pieces_con to be no larger than pieces looks tempting, but the setters can be called in any order, and with pieces still at 0 a perfectly good setPieces_con(3) would be refused. The comment at the top of the class says that no value is derived from another, and I keep that true. Quietly turning a negative into 0 is the other alternative, and it is worse, because it replaces a visible wrong number with a plausible one.

The risk lies with any code that uses a negative number on purpose, such as -1 as a marker, or that lets pieces_last drop below zero when more is taken than exists. I think that is unlikely for quantities, but the places that fill these records should be checked before release. The same goes for how records are built from JSON or database rows: a mapper that goes through setters will now raise the exception, probably wrapped in its own, while one that writes fields directly will bypass the check. For that reason the class comment should promise only what the setters do.

A test should take each of the four setters in turn: store a positive value, attempt a negative one, then assert the exception type, that the message contains that field's own name and the value, and that the getter still returns the earlier number. The name assertion guards against a copied literal in the wrong setter. Further cases should confirm that 0 and Long.MAX_VALUE are accepted, that Long.MIN_VALUE is refused, and that pieces_con may be set above pieces.

@@ -3,7 +3,8 @@
  * names, images, content and the amount, and two typed lists for images and attributes. Each
  * accessor reads or replaces only its own field. No value is derived from another, and the lists
  * are stored and returned by reference. Unset primitives read as 0, while unset strings and lists
- * read as null.
+ * read as null. The setters for the piece counts and for num reject negative values with an
+ * IllegalArgumentException and leave the field as it was.
  */
 package entiy;
 
@@ -34,16 +35,26 @@
         return pieces_con;
     }
 
+    /**
+     * Sets pieces_con only. It is not compared with pieces.
+     *
+     * @throws IllegalArgumentException if pieces_con is negative
+     */
     public void setPieces_con(long pieces_con) {
-        this.pieces_con = pieces_con;
+        this.pieces_con = checkCount("pieces_con", pieces_con);
     }
 
     public long getPieces_last() {
         return pieces_last;
     }
 
+    /**
+     * Sets pieces_last only. It is not compared with pieces.
+     *
+     * @throws IllegalArgumentException if pieces_last is negative
+     */
     public void setPieces_last(long pieces_last) {
-        this.pieces_last = pieces_last;
+        this.pieces_last = checkCount("pieces_last", pieces_last);
     }
 
     private long pieces_con;
@@ -53,8 +64,13 @@
         return pieces;
     }
 
+    /**
+     * Sets pieces only. The other piece counts keep their values.
+     *
+     * @throws IllegalArgumentException if pieces is negative
+     */
     public void setPieces(long pieces) {
-        this.pieces = pieces;
+        this.pieces = checkCount("pieces", pieces);
     }
 
     /**
@@ -86,8 +102,24 @@
         return num;
     }
 
+    /**
+     * Sets num.
+     *
+     * @throws IllegalArgumentException if num is negative
+     */
     public void setNum(long num) {
-        this.num = num;
+        this.num = checkCount("num", num);
+    }
+
+    /**
+     * Returns count when it is 0 or more. Otherwise throws with the field name and the rejected
+     * value, so that the message alone shows which count was wrong.
+     */
+    private static long checkCount(String field, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + count);
+        }
+        return count;
     }
 
     public List<AttributeDTO> getProduct_attributes_json() {
